The audio message view can show playback that is not happening. Tapping play with no listener attached still switches the message to playing. A stop reported during buffering leaves the spinner up and the message flagged as playing. Unknown positions or durations overwrite good values and reach the time text.

The view should only claim what the player backs up:
- play without a listener does nothing;
- a stop clears the playing flag and the spinner, as does any playback reset for the spinner;
- unusable values are ignored, and the bar picks up a duration that arrives late;
- a drag that cannot be applied returns to the stored position.

The view keeps its playing flag, seek position and total duration on the bound message and relies on an `AudioMessageListener` for the actual playback. That works as long as the listener is there and the player gives sensible answers. The weak spots are the moments when one of these is not true, because the view then carries on as if playback were going well.

The first case is the play tap. In `onPlayButtonClicked` the call to `onPlayAudioMessageClicked` is a safe call, so with no listener it silently does nothing. The next two statements still run: the message is marked as playing and the button turns into a pause icon. The user sees a playing message with no sound, and the next tap goes to the stop branch instead of trying again.

I want the flag and the icon to change only when there was a listener to receive the request. Reading the message and the listener into locals and testing both for null does that. I keep the order of the three statements, with the listener called first. Moving the flag write ahead of the call is tempting, because a failure reported synchronously would then have the last word. However, a host may well stop its previous playback inside that call, and a resulting `STOPPED` would then undo the state of a message that is about to play.

The second case is `STOPPED`. Today the handler cancels pending ticks and shows the play icon, but it leaves the stored flag alone, as its comment says. If the flag is true at that moment, the icon says "play" while the click handler still takes the stop branch, so the first tap is wasted. The spinner is also not touched there. A player that goes from `BUFFERING` straight to `STOPPED`, for instance because loading fails, therefore leaves a spinner running over a message that nobody is loading.

The fix is to clear the flag and hide the spinner in that same branch. I write the flag through the `message` parameter of `setPlayerListener` and not through `setIsPlaying`, because the callback belongs to that particular message. If the view has been given another message in the meantime, a late stop must not mark the new one as stopped.

Clearing the flag is a deliberate change of behaviour, so I weigh who could depend on the old one. A host that stops the player and later expects the flag to still be true, in order to resume, would notice it. I consider that unlikely, since the icon already flips to play at the same moment, but it still has to be checked in the host. The seek position is not touched by this branch, so it stays available on the message.

The third case is the progress tick. `updateProgress` takes whatever the listener returns for `duration` and stores it on the message, even 0 or a negative number, which media players commonly use for "not known". Suppose the message holds 200000 and the listener answers -1 for one tick. Under the present lines `audioTotalDuration` becomes -1 and the good value is lost. The paused drag then compares against 0 only, so -1 counts as a known duration there.

The position has a similar problem. If the listener is missing while the message is flagged as playing, `position` is null and so are both formatted strings, yet `updateDurationTextOf` is called with them anyway. They go into a format string, so the label probably shows the literal word "null". This repeats on every tick for as long as the flag is true.

I put the judgement about usable values into two small properties, `reportedDuration` and `reportedPosition`. A duration counts only when it is greater than 0, because the paused seek check already treats 0 as unknown. A position counts from 0 upwards, because 0 is a perfectly good start. Either property is null when there is no listener, so the tick needs no separate test for that.

With those, the tick stores a duration only if it is usable and takes the total for the label from the message. In the example above, a position of 65000 with a duration of -1 now leaves 200000 stored, and the label reads "01:05" and "03:20". With a normal answer of 65000 and 200000 the label is the same as it is today. If no total is known at all, the total reads as 0 and the elapsed time is still shown.

The tick also sets the seek bar's `max` from the stored total when that is not 0. `READY` takes `max` from the listener just once, so a duration that is unknown at that moment leaves a range in which the thumb cannot move. Repeating the assignment on each playing tick repairs this as soon as the duration appears. It has to come before `progress`, since the bar limits progress to its current range.

When the position is unusable I skip the bar, the stored position and the label, but I still reschedule. Ending the loop there would be simpler, yet it would freeze the display if the listener were attached slightly late. The voice message view holder passes its data and its listener in separate calls, so a short gap between the two is normal.

Dragging needs the same honesty. While paused with a total of 0, the present code ignores the drag but leaves the thumb where the finger let go. Released at 40 with a stored position of 0, the bar keeps showing 40 although nothing was stored. While playing without a listener the seek is dropped just as silently. In both situations the thumb now goes back to `currentSeekbarPosition`, so the example returns to 0. A drag that can be applied takes the same path as before.

`resetPlayback` gets the spinner call as well, because it already brings the bar, the label and the icon back to their idle look. It probably also runs when the view leaves the window, and a recycled row would otherwise carry a spinner over to the next message. The cost is that a row reattached in the middle of buffering shows no spinner until the next `BUFFERING` arrives, which I accept. Tests should pin down a play tap without a listener, `BUFFERING` followed by `STOPPED`, a tick with -1 over a stored 200000, a duration that only becomes known after `READY`, and a paused drag with no known total.

@@ -81,6 +81,22 @@
         }
 
     /**
+     * What the listener reports, or null when there is no listener or the value is unusable.
+     * Players answer with 0 or a negative duration while they do not know it.
+     */
+    private val reportedDuration: Int?
+        get() {
+            val duration = this.audioMessageListener?.duration
+            return duration?.takeIf { it > 0 }
+        }
+
+    private val reportedPosition: Int?
+        get() {
+            val position = this.audioMessageListener?.currentPosition
+            return position?.takeIf { it >= 0 }
+        }
+
+    /**
      * These private extensions only forward to members, so the listener objects below can call
      * them.
      */
@@ -133,13 +149,16 @@
     }
 
     /**
-     * Toggles on the message's stored flag. Play needs a bound message. Stop always notifies the
-     * listener, and the flag write is a no-op without a message.
+     * Toggles on the message's stored flag. Play needs a bound message and a listener to do the
+     * playback. Without either, the view stays stopped. Stop always notifies the listener, and
+     * the flag write is a no-op without a message.
      */
     private fun AudioMessageView.onPlayButtonClicked(view: View?) {
         if (!this.isPlaying()) {
-            this.message?.let {
-                this.getAudioMessageListener()?.onPlayAudioMessageClicked(it)
+            val message = this.message
+            val listener = this.getAudioMessageListener()
+            if (message != null && listener != null) {
+                listener.onPlayAudioMessageClicked(message)
                 this.setIsPlaying(true)
                 this.getPlayButton()?.setImageResource(R.drawable.ic_pause_white_24dp)
             }
@@ -152,31 +171,28 @@
 
     /**
      * Each tick reads position and duration from the listener and stores the duration on the
-     * message. It reschedules itself only while playing, so the loop ends on the first tick after
-     * isPlaying turns false. Example: 65000 of 200000 ms shows "01:05" and "03:20".
+     * message. An unusable duration leaves the stored one in place, and an unusable position
+     * leaves the bar and the text as they are. The tick reschedules itself only while playing, so
+     * the loop ends on the first tick after isPlaying turns false. Example: 65000 of 200000 ms
+     * shows "01:05" and "03:20".
      */
     private fun AudioMessageView.updateProgress() {
-        val position: Int? = this.getAudioMessageListener()?.currentPosition
-        val totalDurationSeconds: String? =
-            this.getAudioMessageListener()?.duration?.let{
-                this.formatTimeOf(it)
-            }
-
-        this.getAudioMessageListener()?.duration?.let{
+        this.reportedDuration?.let {
             this.setTotalDuration(it)
         }
 
         if (this.isPlaying()) {
-            position?.let {
-                this.getSeekBar()?.progress = position
-                this.setSeekPositionOf(position)
-            }
-
-            val currentDurationSeconds: String? =
-                position?.let {
-                    this.formatTimeOf(it)
-                }
-            this.updateDurationTextOf(currentDurationSeconds, totalDurationSeconds)
+            val total = this.getTotalDurationOf()
+            if (total != 0) {
+                // The duration may become known only after READY has set the max
+                this.getSeekBar()?.max = total
+            }
+
+            this.reportedPosition?.let {
+                this.getSeekBar()?.progress = it
+                this.setSeekPositionOf(it)
+                this.updateDurationTextOf(this.formatTimeOf(it), this.formatTimeOf(total))
+            }
             this.scheduleProgressOf()
 
         } else {
@@ -199,7 +215,13 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             if (this@AudioMessageView.isPlaying()) {
-                this@AudioMessageView.getAudioMessageListener()?.onSeekToPositionAudioMessage(seekBar.progress.toLong())
+                val listener = this@AudioMessageView.getAudioMessageListener()
+                if (listener != null) {
+                    listener.onSeekToPositionAudioMessage(seekBar.progress.toLong())
+                } else {
+                    // Nobody can seek, so put the thumb back
+                    seekBar.progress = this@AudioMessageView.currentSeekbarPosition
+                }
 
             } else {
                 if (this@AudioMessageView.getTotalDurationOf() != 0) {
@@ -207,6 +229,9 @@
                     val seconds = this@AudioMessageView.formatTimeOf(seekBar.progress)
                     val totalSeconds = this@AudioMessageView.formatTimeOf(this@AudioMessageView.getTotalDurationOf())
                     this@AudioMessageView.updateDurationTextOf(seconds, totalSeconds)
+                } else {
+                    // The progress means nothing without a total, so put the thumb back
+                    seekBar.progress = this@AudioMessageView.currentSeekbarPosition
                 }
             }
         }
@@ -236,9 +261,10 @@
 
 
     /**
-     * Always shows the play icon, even when playing is true.
+     * Always shows the play icon and hides the buffering spinner, even when playing is true.
      */
     private fun resetPlayback(playing: Boolean) {
+        this.progressBar?.hide()
         this.seekBar?.progress = 0
         this.timeText?.text = resources.getString(R.string.recording_start_time)
         this.setIsPlaying(playing)
@@ -277,8 +303,9 @@
 
     /**
      * Replaces any earlier listener on the message. READY takes the seek bar max from the
-     * listener's duration (0 if there is none). STOPPED cancels pending ticks but leaves the
-     * stored playing flag as it is.
+     * listener's duration (0 if there is none), and later ticks correct it. STOPPED can also end
+     * a failed start, so it cancels pending ticks, hides the spinner and clears the playing flag
+     * of the message it was reported for. The stored seek position is kept.
      */
     private fun setPlayerListener(message: APIBaseConversationMessage) {
         message.onPlayerStateChangedListener = object : OnPlayerStateChangedListener {
@@ -305,6 +332,9 @@
 
                         AudioPlayerState.STOPPED -> {
                             this@AudioMessageView.getMainHandler().removeCallbacksAndMessages(null)
+                            // The parameter, as the view may be bound to another message by now
+                            message.isPlaying = false
+                            this@AudioMessageView.getProgressBar()?.hide()
                             this@AudioMessageView.getPlayButton()?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
                         }
 
